The contract panel's clear-filter and refresh buttons carry only an icon and work only by mouse, which is slow for someone typing filters all day. Escape in the filter field should do what the clear button does, and F5 should do what the refresh button does while focus is anywhere inside the panel. With an empty filter, Escape must stay available to the surrounding window. A key must do nothing when its button is disabled or not on screen. The tooltips should mention the keys: "Clear Filter (Esc)" and "Refresh (F5)".

The two buttons this concerns are the odd ones out on the panel. The refresh button is pinned to a fixed size and explained only by its tooltip, "Refresh", and the clear button is the same with "Clear Filter". Neither has a caption that could carry a mnemonic, and the lines that set them up tie no key to either. A user who types a filter, looks at the result and wants to start over has to reach for the mouse or delete the text by hand.

Escape and F5 are the keys people already try for these two jobs, so I want those and nothing more exotic. They need different reach. Escape belongs to the filter field alone, because elsewhere in a window it usually means cancel. F5 is useful wherever the user is working in the panel, so it should respond when focus is on the panel or any component inside it. Swing has input map conditions for exactly these two cases: WHEN_FOCUSED on the field and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. I avoid the whole-window condition, since two such panels in one window would then compete for F5.

What should the key do once it arrives? For Escape I could call the panel's clearFilter directly, and for F5 I could invoke refreshAction. I prefer to press the real button through doClick. AbstractClearFilterAction calls the panel's clearFilter, but it probably does more than that, such as resetting the filtered contents, and a direct call would skip it. Pressing the button also runs any listener a subclass has attached, and for refresh it delivers the button's own action command. Key and mouse therefore cannot drift apart.

The delicate part is Escape on an empty field. If the panel sits in a dialog that closes on Escape, a binding that always consumes the key would break that the moment the filter has focus. Swing treats a binding whose action reports itself disabled as not handled, and goes on looking for another one. So the action answers isEnabled at the time of the key press: with no filter text it says no, and the keystroke travels on to whatever the window does with it.

The same isEnabled check covers the button's state. A subclass such as ContractListPanel2 decides its own layout, and it may well leave one of these buttons out or hide it. A hidden refresh button should not gain a secret key, so the action requires the button to be showing as well as enabled. That also keeps the keys honest with respect to the tooltips, because a key works only where its button can be seen and used.

Whether there is filter text is already decided inside updateClearIcon, which tests the text for null and for a length above zero before choosing between recycleBinIcon16 and the default icon. The Escape action needs the identical question answered, so I move that test into a small private method used by both. The icon choice does not change, and the rule becomes easy to state: Escape clears exactly when the clear button would show the recycle bin icon. A filter made only of spaces counts as text in both places.

Take a filter field holding "ES" with focus in it. Today Escape has no binding from this panel, so the text stays "ES". With the new binding, the length is 2, the action is enabled as long as the clear button is showing and enabled, the button is pressed, and the field ends up empty. Press Escape again and the length is 0, so the action is disabled and the key passes through, just as it does now.

For F5, suppose focus is in the filter field or on another component inside the panel. At present the key has no binding set up here. Afterwards it presses the refresh button, which runs the same RefreshAction as a click. Since the action looks at the button only when the key arrives, it does not matter that the listener is attached a few lines later in the constructor. Holding F5 down can press the button repeatedly through key repeat; I accept that, as repeated clicking does the same.

AbstractFilterKeyListener probably still sees the Escape key events as well, because key listeners run before bindings. From what it does with the panel, it marks the field background and calls updateClearIcon, both of which only reflect the current text, so an extra pass should be harmless. It is still worth checking by hand that its filtering copes with a key that types nothing.

A test should put a concrete panel in a visible frame and pin down four things: Escape with text empties the field, Escape on an empty field leaves the action disabled, F5 reaches the refresh button's listeners, and neither key acts when its button is hidden or disabled. The two tooltip texts change, so anything that compares them literally needs the new wording. No existing method signature or field changes, so subclasses and the helper listeners keep compiling as they are.

@@ -1,12 +1,17 @@
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,7 +125,10 @@
 		this.clearFilterButton.setPreferredSize(size);
 		this.clearFilterButton.setMinimumSize(size);
 		this.clearFilterButton.setMaximumSize(size);
-		this.clearFilterButton.setToolTipText("Clear Filter");
+		this.clearFilterButton.setToolTipText("Clear Filter (Esc)");
+		// Bound on the field only, so Escape keeps its usual meaning in the rest of the window.
+		this.filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		this.filterField.getActionMap().put("clearFilter", new PressButtonAction(this.clearFilterButton, true));
 		
 		// set up the selection buttons
 		this.selectButton = new JButton("Select");
@@ -167,7 +175,10 @@
 		this.refreshButton.setMinimumSize(size);
 		this.refreshButton.setMaximumSize(size);
 		this.refreshButton.setActionCommand(SelectorAction.REFRESH.getDisplayName());
-		this.refreshButton.setToolTipText("Refresh");
+		this.refreshButton.setToolTipText("Refresh (F5)");
+		// F5 works while the focus is on this panel or anything inside it.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		this.getActionMap().put("refresh", new PressButtonAction(this.refreshButton, false));
 		// The refresh action works on the controller's current refresh target, not on this panel.
 		this.refreshAction = new RefreshAction(this, controller);
 		this.refreshButton.addActionListener(this.refreshAction);
@@ -201,9 +212,16 @@
 		this.copyButton.setEnabled(enabled);
 	}
 
+	/**
+	 * @return true if the filter field holds any text
+	 */
+	private boolean hasFilterText() {
+		String text = this.filterField.getText();
+		return (text != null) && (text.length() > 0);
+	}
+
 	void updateClearIcon() {
-		String text = this.filterField.getText();
-		Icon icon = ((text != null) && (text.length() > 0)) ? TreeContext.recycleBinIcon16 : SelectorAction.CLEAR_ALL_FILTERS.getPopupIcon();
+		Icon icon = hasFilterText() ? TreeContext.recycleBinIcon16 : SelectorAction.CLEAR_ALL_FILTERS.getPopupIcon();
 		this.clearFilterButton.setIcon(icon);
 	}
 
@@ -233,4 +251,34 @@
 	public final Refreshable2 getTarget() {
 		return this.target;
 	}
+
+	/**
+	 * Presses a button of this panel in response to a key.
+	 */
+	private class PressButtonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		private final boolean needsFilterText;
+
+		PressButtonAction(JButton button, boolean needsFilterText) {
+			this.button = button;
+			this.needsFilterText = needsFilterText;
+		}
+
+		/**
+		 * While this is false, Swing offers the key to the next binding, such as a dialog's cancel key.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return this.button.isShowing() && this.button.isEnabled() && (!this.needsFilterText || hasFilterText());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			this.button.doClick();
+		}
+	}
 }
